The clinician search box reacts only to typing, and only from the third character on. Someone looking for a colleague called "Li" or "Ng" can type the full name and never get a search, with no way to ask for one. Let the user start a search from the keyboard, with the on-screen search key or a hardware Enter key, for whatever the box holds, however short. The on-screen keyboard should close at that point, and an empty or blank box should start no search. The box takes a single line. Searching while typing stays as it is.

The only trigger for a text search in the watcher I am looking at is the test userString.length() >= 3. With "Li" in the box the length is 2, so latestSearchText is not set there and no thread starts. The user has typed a complete surname and the popup does nothing with it. The box also has no editor action listener where it is looked up, so pressing a key to say "search now" has no meaning either.

The threshold itself is sensible for typing. Lowering it to 2 or 1 would fire a server search on nearly every keystroke, mostly for prefixes nobody wants. What is missing is a way to tell a finished short name from the start of a long one, and only the user knows that. An explicit keyboard action carries exactly that information, so I keep the threshold for typing and let the action ignore it. A separate search button would do the same job, but it would need layout work, while the keyboard already has a place for this key.

For the key to appear, the box has to ask for it with IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field normally gets a new-line key there. The layout may already say so, but that would have to be checked, and setting it beside the listener keeps the two together. A search for a person has no use for line breaks, so I see no loss in it.

The listener has to cope with two kinds of call. The on-screen key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and Android can call the listener for the press and again for the release once the press is consumed. If both started a search, one tap would run two. So I search only when there is no event or when it is the first ACTION_DOWN, which also ignores repeats from a held key. Both halves of the tap return true, and any other action returns false so the platform handles it as usual.

The search must also take part in the ordering that typed searches use. The watcher records latestSearchText before it starts its thread, and the new path does the same on the same thread that handles the key. I expect showClinicians to compare a text result with that field before keeping it; this matters here, because without the assignment the result for "Li" would be thrown away as stale. With it, a slow answer for "Lia" that lands after the user has gone back to "Li" and pressed search should lose to the newer request.

Concretely, "Li" followed by the search key gives nothing today. With the new handling, latestSearchText becomes "Li", the keyboard is hidden and showClinicians("Li") runs on a new thread. A box holding two spaces hides the keyboard and stops there, since its trimmed text is empty. I use trim only for that test and pass the text on as typed, because the watcher also sends its text untrimmed. For "abc", typing has already started a search, and pressing the key starts another, which serves as a manual retry.

Hiding the keyboard belongs to the action: the user has finished typing and wants to see the list. The comment above the threshold says that searches start only at 3 or more characters, which stops being true, so it has to speak of typing instead, and the class description should mention the key. The patient screens build the dialog and call show(), and neither the constructor nor that call changes for them.

A test should pin down that "Li" plus the search action starts one search for "Li", that an Enter press and release together start one, that a blank box starts none, and that typing "ab" alone still starts nothing. It is also worth checking that typing "Lia" after searching "Li" leaves the later text as the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-aligned popup listing users from a server search. It first lists users found by
- * patient id, then users matching text typed in the search box. Each search runs on a new thread
+ * patient id, then users matching text typed in the search box. The keyboard's search key searches
+ * for the text as it stands, however short. Each search runs on a new thread
  * through showClinicians, which stores the result in a field and posts message 1 (patient search)
  * or 4 (text search) to mHandler. The handler writes presence to local storage and installs a new
  * MCUserTabAdapter that carries the patient and report details. show() must run before the other
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +198,27 @@
 		btnClearSearchText.setOnClickListener(this);
 		
 		userBox = (EditText) v.findViewById(R.id.clinician_box);
+		// A multi-line box would get a new-line key in place of the search key.
+		userBox.setSingleLine(true);
+		userBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key can report both press and release; only the first press
+				// starts a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchTypedText();
+				}
+				return true;
+			}
+		});
 
 		btnClose = (TextView) v.findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
@@ -256,7 +280,7 @@
 					int before, int count) {
 				final String userString = s.toString();
 
-				// Searches start only at 3 or more characters: "ab" starts nothing, while "abc"
+				// Typing starts a search only at 3 or more characters: "ab" starts nothing, "abc"
 				// starts a search for "abc".
 				if (userString.length() >= 3) {
 					latestSearchText = userString;
@@ -337,6 +361,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and searches for the text now in the box, whatever its length. A blank
+	 * box starts no search.
+	 */
+	private void searchTypedText() {
+		final String userString = userBox.getText().toString();
+		MCUtil.hideKeyboard(actContext, userBox);
+		if (userString.trim().isEmpty()) {
+			return;
+		}
+		latestSearchText = userString;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showClinicians(userString);
+			}
+		}).start();
 	}
 
 	/**
